While a server's download page loads, the screen does more work than its state calls for. Every step of the download progress re-announces the loader, web view and reload item states, even when the value is the one already on display. The seconds counter is also reset on every end state, even when it has already been reset. All of this reaches the main thread while the web view is busy. Observers of these four should hear only about actual changes. The values they see, and the progress notifications themselves, must stay as they are.

The three view states, loaderState, webViewState and menuVisible, are each built with a plain map over progress. A mapped LiveData sets its value each time its source is set, and setting a value notifies every active observer whether or not it differs from the previous one. Each state collapses several DownloadProgress values into two outcomes, so many steps of progress yield a repeated answer. The generated binding takes this view model as its click listener and probably observes the @JvmField ones, so each repeat likely marks it dirty and schedules another pass.

A search that goes from TANJIRO to DOWNLOAD and then to DONE shows it. Today loaderState is set to VISIBLE, GONE, GONE; webViewState to VISIBLE, VISIBLE, GONE; menuVisible to false, true, true. That is nine notifications for six distinct values. With repeats suppressed, loaderState delivers VISIBLE, GONE; webViewState VISIBLE, GONE; menuVisible false, true. The middle step matters most: at DOWNLOAD the web view stays exactly as it was, yet its observers are told so again just when a page is probably being handled.

The library already has the right operator, distinctUntilChanged, which sits beside map in androidx.lifecycle. It has to follow the mapping, not precede it. Applied to progress itself, it would stop only a literal repeat such as DONE after DONE, and would still let DOWNLOAD followed by DONE through as two GONE values for the loader. The repetition arises in the collapse to two outcomes, so that is where I compare.

I considered skipping the write to progress when the value is unchanged, and decided against it. Code that observes progress directly may depend on hearing the same state twice, for instance a second failed search that ends in the same state as the first. The view states carry no such meaning, because showing a visible view again changes nothing. So progress keeps notifying on every write, and only the values computed from it become quieter.

Chaining the operator at each property has a typing snag. menuVisible is declared as LiveData of a nullable Boolean, and today the declared type steers the inference of map. With another call chained behind it, map would infer a non-null Boolean, and the result would not fit the declaration. A small private generic function that maps and then compares takes its type from the property instead, so the three declarations keep their public types and the rule is stated once. It reads progress, which is initialised above these properties, so calling it from their initialisers is safe.

The counter has the same habit. setProgress writes -100 to loopCount on every state other than TANJIRO. In the same sequence, DOWNLOAD writes -100 and DONE writes -100 again, and since the binding shows that counter, the second write is another pointless update. Writing only when the current value differs leaves the end result identical: a counter at 7 goes to -100, an unset one goes to -100 because null differs from it, and one already at -100 stays there. The signal that stops the timer is therefore never lost.

Late observers still work. An observer that attaches after the state has settled receives the current value on becoming active, since that delivery comes from LiveData's own version tracking and not from a fresh write. One assumption remains to be checked: that no screen code changes the web view's visibility by hand and counts on a repeated VISIBLE to restore it. That would be an odd dependence, and I consider it unlikely.

A test should observe all three states and loopCount, drive progress through TANJIRO, DOWNLOAD and DONE, and record what arrives. It should pin down two deliveries for each view state, in the order given above, and a single -100 on the counter. It should also check that setting NOT_FOUND twice still reaches a direct observer of progress twice, and that returning to TANJIRO after DONE makes the loader and web view VISIBLE again.

@@ -2,9 +2,10 @@
  * Drives one server's download screen. On creation it enters the TANJIRO state, which starts a
  * timer. It then either runs getNetworkData or picks this server's entry by name from the document
  * already held. progress is the single source for the loader, the web view and the reload item,
- * all derived from it by map. setProgress and startLoading keep the timer in step with it. When a
- * link is handed over, recordDownload ends loading and writes a scroll row through
- * ScrollRepository.
+ * all derived from it by map. Each of the three passes on only real changes of its own value, so a
+ * step of progress that leaves a view as it is does not notify that view's observers again.
+ * setProgress and startLoading keep the timer in step with progress. When a link is handed over,
+ * recordDownload ends loading and writes a scroll row through ScrollRepository.
  */
 package com.quatetia.nakamanime2.ui.downloads
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -51,16 +53,24 @@
     /** Seconds spent loading (-100 while no timer runs); the binding shows it. */
     @JvmField val loopCount = MutableLiveData<Int>()
     @JvmField val loaderState: LiveData<AdapterState> =
-        progress.map { if (it == DownloadProgress.TANJIRO) AdapterState.VISIBLE else AdapterState.GONE }
+        viewState { if (it == DownloadProgress.TANJIRO) AdapterState.VISIBLE else AdapterState.GONE }
     /**
      * The web view is visible both while searching (TANJIRO) and in DOWNLOAD; every other state
-     * hides it.
+     * hides it. A step from TANJIRO to DOWNLOAD therefore leaves its observers alone.
      */
-    @JvmField val webViewState: LiveData<AdapterState> = progress.map {
+    @JvmField val webViewState: LiveData<AdapterState> = viewState {
         if (it == DownloadProgress.TANJIRO || it == DownloadProgress.DOWNLOAD) AdapterState.VISIBLE else AdapterState.GONE
     }
     /** The reload item shows once a load has ended. */
-    val menuVisible: LiveData<Boolean?> = progress.map { it != DownloadProgress.TANJIRO }
+    val menuVisible: LiveData<Boolean?> = viewState { it != DownloadProgress.TANJIRO }
+
+    /**
+     * A state computed from [progress] that notifies only when the computed value changes. Several
+     * progress values share one result, so the comparison comes after the mapping; [progress]
+     * itself still notifies on every write.
+     */
+    private fun <T> viewState(of: (DownloadProgress) -> T): LiveData<T> =
+        progress.map(of).distinctUntilChanged()
 
     val scrollRepository = ScrollRepository(dao)
     val scrolls: LiveData<List<Scroll>> = dao.observeScrolls()
@@ -75,7 +85,9 @@
         // A search (also one that starts again) counts its seconds from 0; any end of loading stops the timer
         if (value == DownloadProgress.TANJIRO) return startLoading(value)
         progress.value = value
-        loopCount.value = -100
+        // Once the counter stands at -100, writing it again would only make the binding show the
+        // same number once more.
+        if (loopCount.value != -100) loopCount.value = -100
     }
 
     fun startLoading(value: DownloadProgress) {
